The shared viewing conditions are only usable when the ambient luminance is strictly positive. When it is zero, the static block ends with an infinite nbb, a NaN achromatic response and an FL of zero. A negative or NaN luminance produces NaN values. Because the values are built once at class load, every colour computed with them is then broken, with no error anywhere. The conditions should stay finite and meaningful for a dark or degenerate ambient luminance, while every normal positive luminance gives exactly the values it gives today.

The static block reads ViewingConstants.ambientLuminance() in two places. First it scales it by 200/π and divides by 100 to get the adapting luminance La. Then it divides the same reading by whitePoint[1] to get n. Everything else follows from these two numbers: the degree of adaptation, FL and its fourth root, z = 1.48 + √n, nbb = 0.725/n^0.2 and the white's achromatic response aw. Nothing checks that the luminance is positive, yet several of these formulas only make sense for La > 0 and n > 0.

Take an ambient luminance of exactly 0, which is a natural value for a dark surround. La is 0, so k = 1/(5·0 + 1) = 1, k4 = 1 and k4F = 0. FL = 0.1·0·0·∛0 + 1·0 = 0. Each adapted white channel is pow(rgbD·0·rW/100, 0.42) = 0, so rgbA is all zeros and awPart is 0. On the other side, n = 0, √n = 0 and z = 1.48, but nbb = 0.725/pow(0, 0.2) = 0.725/0 = +∞. The achromatic response is (0·0.05 + 0)·∞, which is NaN. VIEWING_CONDITIONS is therefore built with achromaticResponse NaN, both brightnessFactor and chromaticFactor infinite, and backgroundInduction and nthRootN both 0. These are the FL and FL^0.25 slots, as the constructor's doc comment says. Any later step that divides by the achromatic response or multiplies by these factors will spread NaN or infinity.

A negative ambient luminance is worse. La becomes negative, the cube root turns negative, and √n is NaN, so z is NaN. pow(n, 0.2) of a negative n is also NaN, so nbb and aw are NaN. A NaN luminance poisons everything outright. Since all of this runs in a static initializer, nothing reports a problem. The class simply holds bad constants for the rest of the program's life.

The fix belongs in front of these formulas, not inside them. I will read the ambient luminance once into a local, raise it to a small positive floor whenever it is not strictly above that floor, and then compute both La and n from that local. With a single reading, La and n can no longer come from two different values. I doubt they differ today, because ambientLuminance() is probably a plain getter, but one reading makes the floor apply to both in one place. For the test I use !(ambient > MIN_AMBIENT_LUMINANCE) rather than Math.max. Math.max(NaN, floor) returns NaN, while the negated comparison is true for NaN, so NaN is caught along with zero and negatives. The float local works with the existing code: n is already assigned from ambientLuminance() / whitePoint[1] without a cast, so the getter's result fits in a float.

I considered other places where the code could be guarded. Clamping only n would fix nbb and aw, but FL would still be 0 for a zero luminance. The fourth root of FL would then be 0 as well, and downstream code is likely to rely on both being positive. Clamping FL on its own would give an La and an FL that no longer agree. Throwing on a bad luminance is also unattractive. Inside a static block an exception becomes an ExceptionInInitializerError, and after that the class cannot be used at all, which is worse than a slightly adjusted dark surround. Flooring the input keeps every formula unchanged and consistent.

For the floor I am taking 0.01, kept in a private constant next to VIEWING_CONDITIONS. Any luminance above 0.01 passes through untouched, so every normal configuration produces bit-for-bit the same conditions as before. I will not make the constant public, because nothing outside the class should depend on it.

Here is what the floor gives when the ambient luminance is 0. La = 0.01·63.66/100 ≈ 0.006366. Then k = 1/1.0318 ≈ 0.9692, k4 ≈ 0.8823, k4F ≈ 0.1177 and ∛(5La) ≈ 0.3169. FL ≈ 0.1·0.01385·0.3169 + 0.8823·0.006366 ≈ 0.00606, which is small but positive. The white's Y is probably 100, which gives n = 0.0001, z ≈ 1.49 and nbb ≈ 0.725/0.1585 ≈ 4.57. The adapted white channels are now positive, so aw is a finite positive number instead of NaN. The degree of adaptation hardly moves: exp((−0.0064 − 42)/92) ≈ 0.6334, and D is still about 0.824. I will reword the comment that gave the example for La = 0, since La can no longer reach 0.

Several comments have to change so that they stay true. The class header should say that a non-positive or NaN ambient luminance is raised to a floor. The La comment should say the value is the floored reading. The FL comment should note that FL now stays positive. The comment on n should say where n comes from now. The comment on aw should say why the achromatic response is finite now. The constructor and its parameter order stay as they are.

One case stays open. A white point whose Y is zero or negative still breaks n, because that division is by whitePoint[1]. The white point is a fixed set of constants rather than an ambient setting, so it should be checked where it is defined instead of being patched here. I also leave alone the case of a negative white cone response feeding pow(…, 0.42). That is a property of the matrix, not of the luminance.

A test should load the class with ambient luminance 0, a negative value and NaN, and check that achromaticResponse, brightnessFactor, chromaticFactor, backgroundInduction, nthRootN and ncnb are all finite and that the first five are positive. A second test should check that an ordinary luminance such as 50 gives the same values as plain application of the formulas, so that the floor changes nothing in normal use.

@@ -1,6 +1,9 @@
 /*
  * Precomputes at class load one shared set of color-appearance viewing conditions from a white
  * point, a cone-response matrix and an ambient luminance, following the CAM16 model's equations.
+ * An ambient luminance that is zero, negative or not a number is first raised to a small positive
+ * floor, because the equations take roots and negative powers of it and would otherwise yield NaN
+ * or infinity.
  * Instances only hold ten final values, and whiteRgb keeps the array it is given.
  */
 package unnamed;
@@ -18,11 +21,22 @@
    public final float ncnb;
    public static final ColorAppearanceViewingConditions VIEWING_CONDITIONS;
 
+   // Smallest ambient luminance Y the static block works with. It keeps La, FL and n above zero so
+   // that nbb = 0.725/n^0.2 stays finite and the achromatic response never becomes 0·∞.
+   private static final float MIN_AMBIENT_LUMINANCE = 0.01F;
+
    // Default viewing conditions derived from the white point and the ambient luminance
    static {
+      // The ambient luminance Y is read once so that La and n come from the same value. Anything
+      // not above the floor, including NaN, is replaced by the floor; normal values pass unchanged.
+      float ambient = ViewingConstants.ambientLuminance();
+      if (!(ambient > MIN_AMBIENT_LUMINANCE)) {
+         ambient = MIN_AMBIENT_LUMINANCE;
+      }
+
       // 63.66197723675813 is 200/π, so the adapting luminance La is (200/π)·Y/100, where Y is the
-      // ambient luminance.
-      float luminance = (float)(ViewingConstants.ambientLuminance() * 63.66197723675813 / 100.0);
+      // floored ambient luminance.
+      float luminance = (float)(ambient * 63.66197723675813 / 100.0);
       float[] whitePoint = ViewingConstants.whitePoint;
       float whiteX = whitePoint[0];
       float[][] matrix = ViewingConstants.rgbToCone;
@@ -43,7 +57,7 @@
       float bluePart2 = whiteY * row2[1] + bluePart1;
       float bW = whiteZ * row2[2] + bluePart2;
       // Degree of adaptation D = 1 − exp((−La − 42)/92)/3.6 with surround factor 1.0, then clamped
-      // to 0..1; for La = 0 it is 1 − 0.6335·0.2778 ≈ 0.824.
+      // to 0..1; for the smallest La, about 0.0064, it is 1 − 0.6334·0.2778 ≈ 0.824.
       float degree = (1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
@@ -58,14 +72,15 @@
       float gD = 100.0F / gW * degree + 1.0F - degree;
       float bD = 100.0F / bW * degree + 1.0F - degree;
       float[] rgbD = new float[]{rD, gD, bD};
-      // Luminance adaptation FL = k⁴·La + 0.1·(1 − k⁴)²·∛(5La), with k = 1/(5La + 1).
+      // Luminance adaptation FL = k⁴·La + 0.1·(1 − k⁴)²·∛(5La), with k = 1/(5La + 1). Since La is
+      // above zero, FL is positive, and so are FL^0.25 and the adapted white responses below.
       float k = 1.0F / (5.0F * luminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(luminance * 5.0) + k4 * luminance;
-      // n is the ambient luminance over the white's Y; z = 1.48 + √n and nbb = 0.725/n^0.2 are
-      // both derived from it.
-      float n = ViewingConstants.ambientLuminance() / whitePoint[1];
+      // n is the floored ambient luminance over the white's Y; z = 1.48 + √n and nbb = 0.725/n^0.2
+      // are both derived from it, and the floor keeps n above zero so neither is NaN or infinite.
+      float n = ambient / whitePoint[1];
       double nValue = n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2);
@@ -78,7 +93,8 @@
       // 14.22.
       float[] rgbA = new float[]{rAF * 400.0F / (rAF + 27.13F), gAF * 400.0F / (gAF + 27.13F), 400.0F * bAF / (bAF + 27.13F)};
       float awPart = rgbA[0] * 2.0F + rgbA[1];
-      // The white's achromatic response is (2R + G + 0.05B)·nbb.
+      // The white's achromatic response is (2R + G + 0.05B)·nbb; with a positive FL and a finite
+      // nbb it is a finite positive number rather than 0·∞.
       float aw = (rgbA[2] * 0.05F + awPart) * nbb;
       VIEWING_CONDITIONS = new ColorAppearanceViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), z);
    }
